When setting an item as pending is refused because its replacement is blocked, the multi-picking screen displays the explanation the moment the error arrives, even if the shopper has switched to another app and the screen has already saved its state. Showing fragment UI at that point can crash the app, and the shopper would not see the explanation anyway. An explanation that arrives in that state should wait and appear when the shopper returns to the same screen, with several waiting ones appearing in arrival order. Foreground behaviour and all other errors should stay as they are.

`showError` in `MultiPickingActivity` treats one failure specially. For `NebulaException.CouldNotSetItemAsPending` with non-null `data`, it calls `showReplaceBlockedInfo(supportFragmentManager)` on that data straight away. Everything else, including the same exception with null `data`, goes to `super.showError`. Nothing in that branch asks whether the activity can currently accept fragment work.

That matters because the result of setting an item as pending probably comes from an asynchronous call, so it can arrive after the shopper has left the app. By then the `FragmentManager` may have saved its state, and an ordinary commit throws `IllegalStateException`. I infer from the `supportFragmentManager` argument that `showReplaceBlockedInfo` displays a dialog fragment with such a commit; its body still has to be checked. If it allows state loss instead, there is no crash, but the explanation can still vanish if the activity is recreated from its saved state.

The fix belongs in this activity, because this is where the decision to show the replace-blocked info is made. I could swallow the error while the state is saved, but then the shopper returns to an item that was not set as pending and gets no reason. I could also send it to `super.showError` in that situation, but that replaces a specific explanation with the general handling, which may need the fragment manager too. Holding the exception until fragments can be shown again keeps both the information and its presentation.

The test for holding is `supportFragmentManager.isStateSaved`, which is the condition under which a normal commit is refused. It is more accurate than a flag of my own set in `onPause`, because a paused activity can still accept fragments until its state is saved. For release I use `onResumeFragments`, after the call to `super`. At that point the fragment manager accepts transactions again, and the callback also runs when the activity saved its state and resumed without a full stop and restart, a path on which `onStart` would not be called.

Order needs some care. Between `onStart` and `onResumeFragments` the state is no longer marked as saved, yet earlier explanations may still be waiting. If a new one were displayed immediately in that window, it would overtake them. So `showOrHoldReplaceBlockedInfo` also holds when `heldReplaceBlocked` is not empty. When resuming, I copy the list, clear it and then display the copy, so each explanation is displayed once and a later resume finds nothing left over.

Take an exception with non-null `data` that arrives while `isStateSaved` is true. Under the present lines `showReplaceBlockedInfo` runs at once against a fragment manager that refuses normal commits. Under the new lines `heldReplaceBlocked` goes from zero entries to one and nothing is displayed; on the next `onResumeFragments` the list returns to zero entries and the info appears. If two such exceptions, A and then B, arrive while the shopper is away, the list holds A and B, and they are displayed in that order. With `isStateSaved` false and an empty list, the info is displayed immediately, just as it is today.

Now take the same exception with `data` equal to null. Today the `let` is skipped and the Elvis operator falls through to `super.showError(errorFrame, exception, retryAction)`. The new condition checks `exception.data != null` up front, so null still reaches the same base call with the same arguments, in the background as well as in the foreground. The explicit condition also makes the base call depend only on the data, whereas the Elvis form depends on the result of the `let` block. That result is probably `Unit`, so I expect no difference in practice.

I leave the other errors alone on purpose. They may have the same timing problem, but how the base class displays them is its own concern, and delaying them here could hold back something that already works. `retryAction` is not used for the replace-blocked case today, and I keep it that way. `MultiPickingPackingActivity` extends this class, so it should get the same behaviour unless it handles `showError` itself.

The waiting list lives only in the activity instance. An exception that arrives after the state has been saved is too late for `onSaveInstanceState`, and I do not know that its `data` can be written to a `Bundle`. If the system destroys the activity before the shopper returns, the held explanation is therefore lost. Surviving that would need storage outside the activity, which is a larger design than this problem calls for, so the property's comment states the limit. The comments on `showError` and at the top of the file also have to mention the waiting.

A Robolectric test can drive this with an activity controller. It should stop the activity after saving its state, call `showError` with non-null `data`, and check that no explanation appears until the controller resumes the activity. A second pause and resume should display nothing further. Other cases should cover two held exceptions appearing in arrival order, immediate display while resumed, and null `data` reaching the base handling without being held.

@@ -3,7 +3,8 @@
  * a summary action installed in onCreate. Callers start it through getIntent, which stores the
  * zone-picking flags as extras. provideDefaultBundle copies those extras into a bundle. Chat and
  * order-information actions only react to TaskItemViewModel items. One pending-item failure gets a
- * special replace-blocked display, and all other errors use the base handling.
+ * special replace-blocked display, and all other errors use the base handling. A replace-blocked
+ * display that comes up after the fragment state has been saved waits until the activity resumes.
  */
 package com.dorravo.app.picking.multi
 
@@ -26,6 +27,13 @@
 
 open class MultiPickingActivity : BarcodeReaderActivity(), MultiOrderSummaryModalFragmentActions,
     HandheldConfigurator {
+
+    /**
+     * Replace-blocked failures that arrived while no fragment could be shown, oldest first. They
+     * are kept only as long as this activity instance: they arrive after the state has been saved,
+     * so they cannot be part of it.
+     */
+    private val heldReplaceBlocked = mutableListOf<NebulaException.CouldNotSetItemAsPending>()
 
 
     companion object {
@@ -58,6 +66,17 @@
         enableMultiList(ShowSummaryAction(this))
     }
 
+    /**
+     * Fragments can be shown again from here on, so the held replace-blocked failures are displayed
+     * in the order they arrived. The list is emptied first, so that each one is displayed only once.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val failuresToShow = heldReplaceBlocked.toList()
+        heldReplaceBlocked.clear()
+        failuresToShow.forEach { displayReplaceBlocked(it) }
+    }
+
     override fun onOrderInformation(viewModel: ItemTaskViewModel) {
         if (viewModel is TaskItemViewModel) {
             openOrderInformation(viewModel.jobId)
@@ -76,14 +95,16 @@
 
     /**
      * The replace-blocked info is shown only for CouldNotSetItemAsPending with non-null data; a
-     * null data value, and every other exception, goes to the base error handling.
+     * null data value, and every other exception, goes to the base error handling. Only the
+     * replace-blocked info can be held back until the activity resumes; the base error handling is
+     * always called right away.
      */
     override fun showError(errorFrame: Int, exception: Exception, retryAction: (() -> Unit)?) {
-        if (exception is NebulaException.CouldNotSetItemAsPending) {
-            exception.data?.let {
-                it.showReplaceBlockedInfo(supportFragmentManager)
-            } ?: super.showError(errorFrame, exception, retryAction)
-        } else super.showError(errorFrame, exception, retryAction)
+        if (exception is NebulaException.CouldNotSetItemAsPending && exception.data != null) {
+            showOrHoldReplaceBlockedInfo(exception)
+        } else {
+            super.showError(errorFrame, exception, retryAction)
+        }
     }
 
     /**
@@ -93,4 +114,20 @@
     override fun updateActionBarTitle(title: String) {}
 
     override fun getToolbarTitle(): String = getString(R.string.multi_picking_title)
+
+    /**
+     * A failure is also held while older ones are still waiting, so that it does not overtake them
+     * between onStart and onResumeFragments.
+     */
+    private fun showOrHoldReplaceBlockedInfo(exception: NebulaException.CouldNotSetItemAsPending) {
+        if (supportFragmentManager.isStateSaved || heldReplaceBlocked.isNotEmpty()) {
+            heldReplaceBlocked.add(exception)
+        } else {
+            displayReplaceBlocked(exception)
+        }
+    }
+
+    private fun displayReplaceBlocked(exception: NebulaException.CouldNotSetItemAsPending) {
+        exception.data?.showReplaceBlockedInfo(supportFragmentManager)
+    }
 }
